The questionnaire's submit button always reports a submit, even when some questions have no answer selected. Every screen that uses this list has to check completeness itself, and the user gets no sign of which questions were missed.

I want an opt-in mode for this. In that mode, submit only goes through once every question has an answer. A blocked attempt should highlight the titles of the unanswered questions, and the screen should learn the first missed question so it can scroll to it. With the mode off, behaviour stays as it is today.

Right now the footer's click handler calls checkedListener.onCheckChanged(items.size(), -1) every time the button is tapped. It never looks at the answer beans. The adapter already reads isChecked from every answer during bind, so it has all the information needed to tell whether a question is answered. It just never uses that information at submit time. With three questions where only the first is answered, tapping submit delivers (3, -1) exactly as it would for a fully answered form.

The screen that hosts the list implements OnCheckedListener and calls refresh after each selection. So the beans are the single source of truth and every answer tap leads to a full rebind. That matters for the design. Any per-question decoration I add in bind is recomputed from the beans whenever the user picks an answer, so a highlight on an unanswered question disappears on its own once that question gets an answer.

I want the check to be opt-in, because existing callers rely on always receiving the (size, -1) pair. The default stays false. A screen that wants the check calls a setter, setRequireAllAnswered(true). With the flag off, the footer handler runs the same path as today and the listener gets the same arguments.

One alternative would be to disable the submit button while any question is unanswered. That is simpler, but it tells the user nothing about what is missing, and on a long list the unanswered question may be far off screen. Another option is to extend OnCheckedListener with a new callback. The hosting activity implements that interface directly, so adding a method would break it. I keep OnCheckedListener untouched and add a separate, optional OnUnansweredListener with its own setter. It receives the adapter position of the first unanswered question. That position uses the same index space as the questionPosition passed to onCheckChanged, so a screen can hand it straight to scrollToPosition on its RecyclerView.

A question counts as answered when any bean in its getAnswerList() reports isChecked. I put that in a private isAnswered helper. A public getFirstUnansweredPosition walks items in order and returns the first index without an answer, or -1 when every question is answered. Using -1 as "none" matches how the file already uses -1 for "no answer" in the submit pair. Making the method public lets a screen ask the same question before it decides to show something else.

The highlight is driven by a highlightUnanswered flag. A blocked submit sets it and then calls notifyItemRangeChanged(0, items.size()). That rebinds only the question rows, because the footer sits at index items.size() and is outside that range. In bind, a question row whose title should be highlighted gets its text colour set to red. Every other row gets its original colours back. Holders are recycled, so the else branch is essential. Without it, a row that was red for one question would stay red when rebound for an answered one. This is the same recycling concern that already forces removeAllViews on layout_answer. To restore the colours I capture tv_question.getTextColors() once in the ConditionHolder constructor, as a ColorStateList. That keeps whatever colour the layout defines, without hard-coding a second colour.

For the warning colour I use Color.RED from android.graphics. The file has no colour resources of its own that I can refer to, and a platform constant needs nothing beyond one import. It lives in a named constant next to TYPE_FOOT_VIEW so it is easy to swap later.

refresh does not clear the flag. The host calls refresh after every answer tap. If refresh reset the highlight, it would vanish as soon as the user fixed the first missed question, even though others might still be missing. Because bind only colours questions that are both flagged and unanswered, keeping the flag set is harmless as questions get answered. A submit that goes through clears the flag. No extra notify is needed then, because at that point every question is answered and no title is red. Turning the option off through the setter also clears the flag and calls notifyDataSetChanged, so no stale red titles remain when the check no longer applies.

For a concrete case, take three questions where the second has no checked answer. Today, a tap on submit calls onCheckChanged(3, -1). With the option on, that tap does not call onCheckChanged at all. The title "2.…" turns red and OnUnansweredListener receives 1. If the user then picks an answer for the second question and the host refreshes, the title goes back to its normal colour. The next submit tap delivers (3, -1) and clears the flag. With the option left at its default, the same three questions give (3, -1) on the first tap, as before.

There are a few edge cases. An empty list shows no footer, because getItemCount returns 0, so submit cannot be tapped and getFirstUnansweredPosition simply returns -1. A question whose answer list is empty can never be answered, so in strict mode it blocks submit. That seems right: the form cannot honestly be complete. isAnswered reads getAnswerList() just as bind already does, so it makes no new assumption about nulls. The unanswered listener is optional and is null-checked before use. The submit path keeps calling checkedListener exactly as it does today.

I also need to update the header comment. It currently says submit always goes through the one OnCheckedListener. It should mention the optional requirement and the separate callback for a blocked attempt. The comment in the footer click handler needs the same care: it should still explain the (size, -1) pair and note that strict mode may withhold it.

A test should cover these cases. With the option off, submit reports (size, -1) whatever the checked state. With it on and a gap at index 1, onCheckChanged is not called, onUnanswered receives 1, and a rebound row at position 1 shows the warning colour while position 0 shows the default colours. After every question is checked, submit reports (size, -1) again. A recycled holder first bound to an unanswered question and then to an answered one should end up with the default colours.

@@ -5,10 +5,15 @@
  * layout position and the answer index, or the list size and -1 for submit. The adapter keeps no
  * checked state of its own. Each bind reads isChecked from the answer beans, so a new selection
  * appears only after the beans change and the rows are rebound, for example through refresh.
+ * Optionally, submit can be made to require an answer for every question: a blocked submit is not
+ * reported to the OnCheckedListener; instead unanswered question titles are highlighted and the
+ * OnUnansweredListener, if set, receives the position of the first unanswered question.
  */
 package com.qualevel.gsfaceview.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +36,25 @@
      */
     private final static int TYPE_FOOT_VIEW = 1;
 
+    /**
+     * Title colour for a question that is still unanswered after a blocked submit.
+     */
+    private final static int COLOR_UNANSWERED = Color.RED;
+
     private Context context;
     private List<ConditionBean.QuestionBean> items;
+
+    /**
+     * When true, submit is reported only once every question has a checked answer. Off by default,
+     * so submit is always reported.
+     */
+    private boolean requireAllAnswered;
+
+    /**
+     * Set by a blocked submit so that unanswered question titles are highlighted. It is kept across
+     * refresh, because refresh follows every answer tap, and cleared by a submit that goes through.
+     */
+    private boolean highlightUnanswered;
 
     public void refresh(List<ConditionBean.QuestionBean> items){
         this.items = items;
@@ -66,6 +88,13 @@
             // Numbering is 1-based from the adapter position: position 0 shows "1." before the
             // question text.
             conditionHolder.tv_question.setText((position + 1) + "." + bean.getQuestion());
+            // Both branches set the colour because holders are recycled; a title highlighted for one
+            // question must not stay highlighted when the holder is bound to another.
+            if (highlightUnanswered && !isAnswered(bean)) {
+                conditionHolder.tv_question.setTextColor(COLOR_UNANSWERED);
+            } else {
+                conditionHolder.tv_question.setTextColor(conditionHolder.defaultQuestionColors);
+            }
 
 
             // Clearing first is needed because holders are recycled; without it, the previous
@@ -99,6 +128,23 @@
             ((FootHolder) holder).btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // When every question must be answered and one is not, submit is withheld: the
+                    // question rows are rebound with unanswered titles highlighted and the first
+                    // unanswered position is reported instead.
+                    if (requireAllAnswered) {
+                        int firstUnanswered = getFirstUnansweredPosition();
+                        if (firstUnanswered != -1) {
+                            highlightUnanswered = true;
+                            notifyItemRangeChanged(0, items.size());
+                            if (unansweredListener != null) {
+                                unansweredListener.onUnanswered(firstUnanswered);
+                            }
+                            return;
+                        }
+                    }
+                    // Every question is answered here or the check is off, so nothing needs
+                    // highlighting any more.
+                    highlightUnanswered = false;
                     // Submit reports items.size() as the question position and -1 as the answer, a
                     // pair no answer row can produce, so the listener can tell it apart. With 3
                     // questions it receives (3, -1).
@@ -140,11 +186,16 @@
 
         private TextView tv_question;
         private LinearLayout layout_answer;
+        /**
+         * The title colours from the layout, restored when a question is not highlighted.
+         */
+        private ColorStateList defaultQuestionColors;
 
         public ConditionHolder(View view) {
             super(view);
             tv_question = view.findViewById(R.id.tv_question);
             layout_answer = view.findViewById(R.id.layout_answer);
+            defaultQuestionColors = tv_question.getTextColors();
         }
     }
 
@@ -167,4 +218,53 @@
     public interface OnCheckedListener {
         void onCheckChanged(int questionPosition, int answerPosition);
     }
+
+    /**
+     * Makes submit require a checked answer for every question. Turning it off also clears any
+     * highlight left by an earlier blocked submit.
+     */
+    public void setRequireAllAnswered(boolean requireAllAnswered) {
+        this.requireAllAnswered = requireAllAnswered;
+        if (!requireAllAnswered && highlightUnanswered) {
+            highlightUnanswered = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first question without a checked answer, or -1 when every
+     * question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAnswered(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnswered(ConditionBean.QuestionBean bean) {
+        List<ConditionBean.QuestionBean.AnswerBean> answers = bean.getAnswerList();
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private OnUnansweredListener unansweredListener;
+
+    public void setOnUnansweredListener(OnUnansweredListener unansweredListener) {
+        this.unansweredListener = unansweredListener;
+    }
+
+    /**
+     * Notified when submit is blocked because a question has no answer; the position is the same
+     * index the OnCheckedListener receives as questionPosition.
+     */
+    public interface OnUnansweredListener {
+        void onUnanswered(int firstUnansweredPosition);
+    }
 }
